The parameter screen discards everything without warning when the user leaves it. Exit closes it at once, and so does the device Back key. A user who has changed the supplier, batch, country, season or any of the options loses that work silently with one stray tap. This is easy to do because Save and Exit sit side by side.

Leaving should stay instant when nothing has changed. When something has changed since the screen opened, the user should be asked to confirm before the edits are thrown away. A successful Save should still close the screen directly.

Today the btn_exit case in MainClick calls AParam.this.finish() and nothing else. The activity does not override back handling, so the Back key also just finishes. Neither path checks whether the user has touched anything. Every setting on this screen is written to qc_default only through saveData, so any edit not followed by a successful Save is simply dropped.

To warn only when it matters, I need to know what the screen looked like when it opened. The loaded values live in mData, but mData is not a reliable baseline. onActivityResult writes mData.nCountry as soon as a country is picked, and the spinners and radio groups never write back into mData at all. Comparing against mData would therefore both miss changes and misreport them.

I prefer a snapshot of the screen itself. At the very end of onCreate every field has been filled and every spinner has had setSelection called, so I take a snapshot there and store it in a new field. Leaving then compares the current state with that snapshot. A dirty flag set from text watchers and listeners is the other option the code suggests, but it would need a hook on six edit fields, two radio groups, three spinners, the calculator dialog, the season picker and the country picker. A dirty flag also cannot notice when the user changes a value and then changes it back. A snapshot handles both cases with one small method.

The snapshot method gathers everything saveData persists. That covers the texts of edit_supply, edit_billrate, edit_batch, edit_employ, edit_hid and edit_season, plus mData.nCountry. It also covers the checked ids of group_state and group_source, the three spinner positions and getYS[0] and getYS[1]. Each value is appended to a StringBuilder with a newline separator, so that adjacent values cannot run together into the same string.

I read the spinner positions from the spinners' getSelectedItemPosition rather than from mSpinnerProduct, mSpinnerAccount and mSpinnerFirst. Those fields are also updated by onItemSelected, which the onCreate comment says may fire only after layout, and that is after the snapshot. mSpinnerAccount in particular comes from AccountUtil.getAccountIndex, and I cannot be sure the spinner settles on exactly that value. If it does not, the listener would rewrite the field after the snapshot and produce a false "changed" prompt on an untouched screen. After setSelection the spinner already reports the position it will show, so reading it directly keeps the baseline and the later comparison consistent.

Country and season are the indirect cases. A country pick changes mData.nCountry and edit_country, may clear edit_supply, and rewrites edit_billrate. I include nCountry, edit_supply and edit_billrate, so a pick of a different country is detected. Re-picking the same country with the same rate writes identical text and is correctly seen as no change. The season picker replaces getYS through DateUtil.showSeason, probably asynchronously. Because the current getYS is read when the user tries to leave, whatever the picker has stored by then is what gets compared. The edit_season text is included too, in case the picker updates it.

The prompt itself follows the style of showComputer. It uses an AlertDialog.Builder with "OK" and "Cancel" buttons, and OK calls AParam.this.finish(). The message is in Chinese like the file's other user-facing texts. If the snapshot is still null, or it equals the current state, the screen finishes immediately as it does today. Both the btn_exit case and a new onBackPressed override call this one method, so the two ways out behave the same. The vibrate call at the top of onClick stays, so Exit still vibrates before the check.

Saving is left alone. When saveData returns true, the screen still finishes directly without a prompt. When it returns false, because the supplier or batch is empty or no row was updated, the screen stays open. A later Exit then prompts, which is the right behaviour, since nothing was written.

Two examples. Suppose the user opens the screen, changes nothing and presses Exit. Today it finishes. With the new code the snapshot equals the current state, so it still finishes with no dialog. Now suppose edit_batch is loaded as "A1" and the user types "A2" and then presses Back. Today the activity closes and "A1" stays in qc_default with no notice. With the new code the two strings differ in the batch line, so the dialog appears. Cancel keeps the user on the screen with "A2" still typed, and OK closes it as before. If the user edits "A2" back to "A1" before pressing Back, no dialog appears.

A test should cover several cases. An untouched screen must leave on both Exit and Back without a dialog. A change to a text field, a radio group, a spinner or the country must each trigger the dialog. Reverting a change must suppress the dialog. Cancel must keep the activity alive, and a successful Save must still finish without asking.

@@ -86,6 +86,10 @@
 	int[]getYS={0,2017};
     //-----------------------------------
     private MainClick mClickListener=new MainClick();
+    /**
+     * The screen contents as they stood when onCreate finished; Exit and Back compare against it.
+     */
+    private String mStartState=null;
     //-------------------------------------------------------
     
     @Override  
@@ -244,6 +248,8 @@
     	((EditText)findViewById(R.id.edit_season)).setOnClickListener(mClickListener);
     	((Button)findViewById(R.id.btn_save)).setOnClickListener(mClickListener);
     	((Button)findViewById(R.id.btn_exit)).setOnClickListener(mClickListener);
+    	// Taken last, once every field and selection holds its loaded value.
+    	mStartState=getCurrentState();
     	}//onCreate-------------------
     
     /**
@@ -342,6 +348,30 @@
     	}
     
     /**
+     * Collects everything saveData would store, so two calls can be compared to tell whether the
+     * user changed anything. Spinner positions are read from the spinners, not from the fields
+     * their listeners update later.
+     */
+    private String getCurrentState(){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append(((EditText)findViewById(R.id.edit_supply)).getText().toString()).append('\n');
+    	sb.append(((EditText)findViewById(R.id.edit_billrate)).getText().toString()).append('\n');
+    	sb.append(((EditText)findViewById(R.id.edit_batch)).getText().toString()).append('\n');
+    	sb.append(((EditText)findViewById(R.id.edit_employ)).getText().toString()).append('\n');
+    	sb.append(((EditText)findViewById(R.id.edit_hid)).getText().toString()).append('\n');
+    	sb.append(((EditText)findViewById(R.id.edit_season)).getText().toString()).append('\n');
+    	sb.append(mData.nCountry).append('\n');
+    	sb.append(((RadioGroup)findViewById(R.id.group_state)).getCheckedRadioButtonId()).append('\n');
+    	sb.append(((RadioGroup)findViewById(R.id.group_source)).getCheckedRadioButtonId()).append('\n');
+    	sb.append(((Spinner)findViewById(R.id.spin_account)).getSelectedItemPosition()).append('\n');
+    	sb.append(((Spinner)findViewById(R.id.spin_product)).getSelectedItemPosition()).append('\n');
+    	sb.append(((Spinner)findViewById(R.id.spin_item_sort)).getSelectedItemPosition()).append('\n');
+    	sb.append(getYS[0]).append('\n');
+    	sb.append(getYS[1]);
+    	return sb.toString();
+    	}
+    
+    /**
      * Only the first row of qc_default is read. If the table is empty, mData stays null and
      * onCreate creates defaults.
      */
@@ -470,6 +500,35 @@
 		db.close();
 		return true;
     	}
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise asks first, so
+     * unsaved settings are not dropped by a stray tap on Exit or Back.
+     */
+    private void confirmExit(){
+    	if(mStartState==null || mStartState.equals(getCurrentState())){
+    		AParam.this.finish();
+    		return;
+    		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("資料已修改尚未儲存，確定要離開嗎？");
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AParam.this.finish();
+				}
+			});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		dialog.show();
+    	}
+    
+    @Override
+    public void onBackPressed(){
+    	confirmExit();
+    	}
     //----------------------------------------------------
     class MainClick implements View.OnClickListener{
 		@Override
@@ -486,7 +545,8 @@
 						}
 					break;
 				case R.id.btn_exit:
-					AParam.this.finish();
+					// Asks before leaving when something was changed but not saved.
+					confirmExit();
 					break;
 				case R.id.edit_supply:
 					Intent intent=new Intent();
